When the session service connection drops while queued messages are being delivered, the undelivered messages are put back behind anything queued in the meantime. They are then delivered out of order on the next connection. Every remaining message is also tried and logged separately, even though the service is already gone. A message that arrives when 20 are already waiting is silently lost. I want three things. Undelivered messages should return to the front of the queue in their original order. Older waiting messages should win over newer ones when space runs out. Every dropped message should be logged and counted, with a way to read the count.

For any kind other than 0, a connection sets the client's messenger and drains `pendingQueue` into a local list. It then launches a `ReceiverDrainTask` on the task context. That task walks the list and calls `holder.send` for each message. `send` throws a `RemoteException` itself when the messenger is null, logs "Unable to deliver message: " plus `message.what`, and calls `pendingQueue.offer(message)`. That offer puts the message at the tail.

The tail is the wrong place during a drain. The drained list holds the oldest messages there are, because `drainTo` empties the whole deque in FIFO order. Suppose the service disconnects partway through the drain while other code keeps queuing. The unsent part of the drain then lands behind newer messages. The next connection delivers the newer ones first.

Here is a concrete case. The queue holds A, B, C when the connection comes up, so the task gets [A, B, C]. A is delivered. Then `onServiceDisconnected` nulls the messenger, and a message D is queued by a failing send elsewhere. Under the present lines, B fails and goes to the tail, and so does C. The queue reads D, B, C, and two warnings are logged. Under the new lines, B fails and C is not tried. B and C go back to the head in that order, so the queue reads B, C, D, and one warning is logged.

The second weakness is capacity. The deque is built with capacity 20. The Javadoc says `offer` returns false once 20 are waiting. `send` ignores that return value, so a twenty-first message vanishes with only the usual delivery warning. That is worse than a noisy log. Nobody can tell that anything was lost.

I split `send` into parts. A new `trySend` does the delivery attempt and the existing warning, and returns whether the message went out. It does not re-queue anything. `send` keeps its signature and its contract: try to send, and if that fails, queue at the tail. A failed single send at the tail is still correct, because that message is the newest. The tail queuing moves into an `enqueue` helper. That helper checks the result of `offer` and, on failure, increments an `AtomicInteger` and logs a second warning with the message's `what` and the running total. A public getter exposes the count. I use an atomic because sends come from the task context while connection callbacks come in on another thread.

In `trySend` I read `messenger` once into a local before checking it and calling `send` on it. Today the field is read twice. A disconnect between the check and the call would throw a `NullPointerException` out of the coroutine instead of taking the logged path. That race only exists because the drain runs off the callback thread, so it belongs to this same work.

The drain task now loops by index. At the first false from `trySend` it stops and hands everything from that index onward to a new `requeueFirst`. I copy the sublist into a fresh `ArrayList` so the hand-off does not depend on a view of the task's own list. I considered letting each remaining message keep trying, as today. But once one send has failed, the rest very likely fail too. If a later one did succeed, the order would break anyway, because it would overtake the failed one.

`requeueFirst` walks the unsent list from last to first and calls `offerFirst`, which leaves them at the head in their original order. When `offerFirst` fails because the deque is full, it calls `pollLast` to drop the newest waiting message, counts and logs it, and tries again. If `pollLast` returns null, another thread has emptied the deque in between, so the next `offerFirst` succeeds. The loop cannot spin forever.

I chose to evict the newest rather than refuse the older message. The drained messages were queued first, and a lifecycle stream is more useful with its beginning intact than with its end. Here is an example. The queue holds 19 newer messages and the unsent part is [B, C]. C goes in first and fills the deque to 20. B then finds it full, so the newest of the 19 is dropped and B goes in. The queue ends as B, C and 18 of the newer messages, and the dropped count is 1.

The ordering of `requeueFirst` also covers the case where the unsent part and the newer messages together are larger than the capacity. It fills from the back of the list first. When the earlier items arrive, they evict the later ones sitting at the tail. So the oldest messages are the ones kept.

Some things around this need to follow. The field in `ReceiverDrainTask` becomes `List<android.os.Message>` so that `get` and `subList` need no casts. The constructor keeps its raw `List` parameter, so `create` and `onServiceConnected` compile unchanged; the raw assignment only draws an unchecked warning. The list built in `onServiceConnected` becomes typed. The `AtomicInteger` needs an import. The comments in the file header, on `pendingQueue` and in `onServiceDisconnected` describe the old tail-only behaviour or are silent on drops, so they need to be brought in line. The inline comment in `send` about the tail and the next `onServiceConnected` stays true for single sends.

Kind 0 is untouched. The invalidation client only ever constructs this class with kind 0, so nothing it relies on moves.

One edge case is a second `onServiceConnected` that arrives while an earlier drain is still failing. The second drain may take messages before the first puts its rest back at the head. Those few messages can interleave. That is still no worse than today, and closing it would need a lock across connection and drain.

A test should use a fake messenger that fails after the first message. It should check that the queue then reads B, C followed by anything queued meanwhile, and that only one delivery warning is produced. A second test fills the queue to 20, sends once more with no messenger, and expects the count to be 1. A third seeds 19 newer messages, re-queues two, and checks that the two are at the head and one newer message was counted.

@@ -5,7 +5,9 @@
  * registers the client's callbackStub under its name to get a clientId, logging a RemoteException
  * instead of throwing. For other kinds, connecting stores a Messenger on the
  * SessionLifecycleClient, drains its pending queue and sends the drained messages in a coroutine
- * on its task context. Disconnecting clears the service or the messenger.
+ * on its task context. If a send fails during that drain, the unsent rest goes back to the head of
+ * the queue in its original order; messages that find the queue full are counted and logged.
+ * Disconnecting clears the service or the messenger.
  */
 package com.selneza.calender;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One connection class for two owners: kind 0 drives a MultiInstanceInvalidationClient, any other
@@ -81,7 +84,7 @@
                 // The messenger is set before draining, so the sends made by ReceiverDrainTask
                 // find it non-null.
                 client.messenger = new Messenger(iBinder);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<android.os.Message> arrayList = new ArrayList<>();
                 // drainTo moves everything queued so far into the local list in FIFO order;
                 // messages offered afterwards stay in the deque.
                 client.pendingQueue.drainTo(arrayList);
@@ -100,7 +103,8 @@
             default:
                 SessionLifecycleClient client = (SessionLifecycleClient) this.target;
                 // With the messenger null, later send calls put their messages back on the queue
-                // until the next connection.
+                // until the next connection. A drain that is still running stops at its next failed
+                // send and puts the messages it has not delivered back at the head of the queue.
                 client.messenger = null;
                 return;
         }
@@ -154,8 +158,11 @@
     public static final class SessionLifecycleClient {
         /**
          * offer returns false once 20 messages are waiting, so the queue never holds more than 20.
+         * A message that finds it full is dropped, counted and logged rather than lost silently.
          */
         public final LinkedBlockingDeque<android.os.Message> pendingQueue = new LinkedBlockingDeque<>(20);
+        /** How many messages were dropped because the queue was full. */
+        private final AtomicInteger droppedCount = new AtomicInteger();
         public Messenger messenger;
         public final TaskContext taskContext;
 
@@ -163,21 +170,70 @@
             this.taskContext = taskContext;
         }
 
+        /** Returns how many messages have been dropped so far because the queue was full. */
+        public int getDroppedCount() {
+            return droppedCount.get();
+        }
+
         /** Sends the message, or queues it again while the service cannot take it. */
         void send(android.os.Message message) {
+            if (!trySend(message)) {
+                // The message goes to the tail and is drained again on the next
+                // onServiceConnected.
+                enqueue(message);
+            }
+        }
+
+        /**
+         * Hands the message to the messenger. Returns false, after logging, when there is no
+         * messenger or the send fails; the message is then not queued again here.
+         */
+        boolean trySend(android.os.Message message) {
+            // Read once: a disconnect may clear the field between the check and the send.
+            Messenger current = messenger;
             try {
                 // A missing messenger takes the same path as a failed send, so the message is
-                // logged and queued instead of lost to a null dereference.
-                if (messenger == null) {
+                // logged instead of lost to a null dereference.
+                if (current == null) {
                     throw new RemoteException();
                 }
-                messenger.send(message);
+                current.send(message);
+                return true;
             } catch (RemoteException e) {
                 Log.w("SessionLifecycleClient", "Unable to deliver message: " + message.what, e);
-                // The message goes to the tail and is drained again on the next
-                // onServiceConnected.
-                pendingQueue.offer(message);
-            }
+                return false;
+            }
+        }
+
+        /** Queues the message at the tail, counting and logging it if the queue is full. */
+        void enqueue(android.os.Message message) {
+            if (!pendingQueue.offer(message)) {
+                dropped(message);
+            }
+        }
+
+        /**
+         * Puts drained messages that were not sent back at the head of the queue, in their
+         * original order and ahead of anything queued since. When the queue is full, the newest
+         * waiting messages are dropped to make room, so the older ones are kept.
+         */
+        void requeueFirst(List<android.os.Message> unsent) {
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                android.os.Message message = unsent.get(i);
+                while (!pendingQueue.offerFirst(message)) {
+                    android.os.Message newest = pendingQueue.pollLast();
+                    // Null means the queue was emptied meanwhile, so the next offerFirst succeeds.
+                    if (newest != null) {
+                        dropped(newest);
+                    }
+                }
+            }
+        }
+
+        private void dropped(android.os.Message message) {
+            int total = droppedCount.incrementAndGet();
+            Log.w("SessionLifecycleClient", "Queue full, dropping message: " + message.what
+                    + " (" + total + " dropped so far)");
         }
     }
 
@@ -190,7 +246,7 @@
     /** Sends the drained messages to the service, in the order they were queued. */
     public static final class ReceiverDrainTask extends SuspendLambda implements Function2<Object, Object, Object> {
         private final SessionLifecycleClient holder;
-        private final List messages;
+        private final List<android.os.Message> messages;
 
         public ReceiverDrainTask(SessionLifecycleClient holder, List messages, Continuation completion) {
             super(2, completion);
@@ -211,10 +267,14 @@
         @Override
         public Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Messages are sent in list order; any send can queue its message again if the
-            // messenger has gone away in the meantime.
-            for (Object message : messages) {
-                holder.send((android.os.Message) message);
+            // Messages are sent in list order. The first send that fails means the service cannot
+            // take messages now, so the rest are not tried: that message and every one after it go
+            // back to the head of the queue, still in list order and ahead of anything queued since.
+            for (int i = 0; i < messages.size(); i++) {
+                if (!holder.trySend(messages.get(i))) {
+                    holder.requeueFirst(new ArrayList<>(messages.subList(i, messages.size())));
+                    break;
+                }
             }
             return Unit.INSTANCE;
         }
